The bus stop screen test only checks that tapping the favourite button stores the stop for the member. It never checks that tapping it again takes the bookmark back off. A stop that cannot be unbookmarked, or that gains a second row on the second tap, would pass today. Add a case that opens the same Seoul Station stop, bookmarks it, taps the favourite again, and expects the member to have no favourite for that stop. The existing case and every check it makes must stay as they are.

The single test opens `BusDetailActivity` with the extras a search result passes: poiTitle, lat, lng and pdId "202". It waits until the lane adapter holds one row, checks the lane label, the title and the map URL, then taps `btFavorite`. It then waits until `servers.store.where("favorites", "memberId", member, "sid", "202", "tt", "2")` has exactly one row. After that it taps `btRoute` and inspects the started intent. The favourite is only ever checked in one direction. Nothing covers what happens when the button is pressed a second time.

A favourite button on a detail screen is almost certainly a toggle, so that second press is real user behaviour. It is where the bugs tend to be. The removal call might never reach the server. It might send the wrong sid or tt, so the delete matches nothing. Or the screen might not track that the stop is already kept and store a second copy. Under the present test all three pass unnoticed. Pinning this needs its own case that starts from the same stop, so the test server's data for pdId "202" is reused rather than assumed for a new stop.

Copying the intent setup into a second test would duplicate a long chained builder. It would also duplicate the note that lat and lng travel as strings. That note matters to the route assertion, which compares against the literal "37.5537". I prefer to move the intent construction and the `Robolectric.buildActivity(...).setup().get()` call into a private helper that returns the started activity. The comment about string coordinates moves with it onto the helper. The first test then opens the stop with one call and keeps all its assertions unchanged: lane count 1, lane text "6015", the title, the "/mobile/map/busPoi?" URL fragment, the tt "2" row and both route extras. I considered adding the unbookmark steps to the end of the existing test. But that test already ends on the route intent. Tapping favourite after starting the route would mix two concerns, and a failure there would be harder to read.

The new case calls `newMember()` first, as the existing one does. Probably `newMember()` is what makes the activity act on behalf of that member, so the order matters. It also waits for the lanes before touching the button. In the existing test the tap comes only after the lanes have loaded. If the favourite action depends on data fetched with them, tapping earlier could be a no-op and give a misleading failure. It keeps a reference to the `btFavorite` view, which is `View` and already imported, and taps it twice. After the first tap it waits for the same one-row condition with tt "2". That way the second tap is known to act on a stored favourite, not to race the first request. After the second tap it waits until `where("favorites", "memberId", member, "sid", "202")` has size 0. I leave tt out of that query on purpose. A removal that left a row behind with some other type must still fail the case.

Take the stop opened with pdId "202" for a fresh member. Today the first tap gives one favourites row with memberId set to that member, sid "202" and tt "2", and the test stops looking there. With the new case the second tap must bring the count for that member and sid "202" down to zero. If the screen stored a duplicate instead, the count would be 2 and the wait would fail. If the delete never reached the server, the count would stay at 1 and the wait would also fail.

The file header lists what the test covers, and only mentions the favourite being stored. It needs a short addition saying the favourite is also removed again. Otherwise the header would understate what the file checks. The class javadoc already says "the bookmark" in general terms and can stay.

No production code, server data or stored format changes. The helper is private to the test class. The first test's name and assertions are untouched, so anything keyed on that test name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Opens the bus stop screen with the extras a search result passes and checks it against the test
  * servers. It covers the lane list, the title, the map page loaded in the WebView, the favourite
- * stored for the member and the route intent. Each step waits on its own condition because the
+ * stored for the member and removed again on a second tap, and the route intent. Each step waits
+ * on its own condition because the
  * lanes and the favourite arrive asynchronously.
  */
 package com.lordazo.subway.view.activity.bus;
@@ -29,11 +30,7 @@
     @Test
     public void seoulStationBusStopShowsItsLaneIsBookmarkedAndRoutedTo() throws Exception {
         String member = newMember();
-        // lat and lng travel as strings, and the route intent must carry the same latitude string
-        // back.
-        Intent fromSearch = new Intent().putExtra("poiTitle", "Seoul Station Bus Transfer Center").putExtra("lat", "37.5537")
-                .putExtra("lng", "126.9725").putExtra("pdId", "202");
-        BusDetailActivity stop = Robolectric.buildActivity(BusDetailActivity.class, fromSearch).setup().get();
+        BusDetailActivity stop = openSeoulStationStop();
         RecyclerView lanes = stop.findViewById(R.id.at_busdetail_bus_info_list);
         // This stop lists exactly one lane.
         waitFor("the lanes", () -> lanes.getAdapter() != null && lanes.getAdapter().getItemCount() == 1);
@@ -58,4 +55,32 @@
         assertEquals("KEY_ROUTE_END", route.getBundleExtra("KEY_BUNDLE_DATA").getString("KEY_ROUTE_TYPE"));
         assertEquals("37.5537", route.getBundleExtra("KEY_BUNDLE_DATA").getString("KEY_ROUTE_LAT"));
     }
+
+    @Test
+    public void seoulStationBusStopIsUnbookmarkedWhenTheFavouriteIsTappedAgain() throws Exception {
+        String member = newMember();
+        BusDetailActivity stop = openSeoulStationStop();
+        RecyclerView lanes = stop.findViewById(R.id.at_busdetail_bus_info_list);
+        // The favourite is only tapped once the stop has loaded, as in the test above.
+        waitFor("the lanes", () -> lanes.getAdapter() != null && lanes.getAdapter().getItemCount() == 1);
+        View favorite = stop.findViewById(R.id.btFavorite);
+
+        favorite.performClick();
+        waitFor("the stop kept as a favourite", () -> servers.store.where("favorites", "memberId", member, "sid", "202", "tt", "2").size() == 1);
+
+        // The second tap must take the bookmark off, not store a second row. tt is left out of the
+        // query so that no leftover row of any type passes.
+        favorite.performClick();
+        waitFor("the favourite removed", () -> servers.store.where("favorites", "memberId", member, "sid", "202").size() == 0);
+    }
+
+    /**
+     * Opens the stop with the extras a search result passes. lat and lng travel as strings, and the
+     * route intent must carry the same latitude string back.
+     */
+    private BusDetailActivity openSeoulStationStop() {
+        Intent fromSearch = new Intent().putExtra("poiTitle", "Seoul Station Bus Transfer Center").putExtra("lat", "37.5537")
+                .putExtra("lng", "126.9725").putExtra("pdId", "202");
+        return Robolectric.buildActivity(BusDetailActivity.class, fromSearch).setup().get();
+    }
 }
